When a user searches the performance report, the adapter receives both the matching rows and the text that was typed, but the text is stored and never used. The filtered cards look the same as the full list, so on longer product names it is hard to see why a row was kept. Please make the searched text stand out inside the product name on each card, wherever it occurs and regardless of upper or lower case. With no search, or a blank one, names should look as they do today. The other figures on the card stay unmarked.

The comment on setFilter states the gap itself: searchText is only stored. The method accepts a search string together with the result list, the class has a field for it, and then binding ignores it. In onBindViewHolder the product name goes directly from preport.getProductName() into tvProductName, so a filtered card is identical to an unfiltered one. The information needed to explain a match is already inside the adapter at the moment the name is drawn; it just never reaches the text view.

I want the marking to happen at bind time, in a small private helper that takes the product name and returns a CharSequence. The obvious alternative is to prepare marked names in setFilter while the list is copied, but that would mean altering the GetSetPerformanceReport entries or carrying a parallel list of styled names. The entries are shared with the caller's list, since the copy is a list copy and not a copy of its elements, so writing presentation into them would leak out. Doing it during bind leaves the data alone, and the documented notifyDataSetChanged in setFilter already makes all rows bind again after a new search.

For the matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, for example a capital dotted I, and then the offsets found in the lowered copy no longer line up with the name that is displayed. Comparing in place against the real name gives offsets that can go straight into setSpan.

Take a product name of "Paracetamol 500mg" and a search of "CET". Under the present lines the card shows plain "Paracetamol 500mg". Under the new ones the query has length 3 and the name length 17, so the scan may start anywhere from 0 to 14; it matches at 4, and characters 4 up to but not including 7 are marked, which is "cet" in the spelling the product has. The characters themselves do not change, only their styling.

Repeated matches need a decision. After a hit the scan continues from the end of that hit, so marks never overlap: "banana" searched for "ana" is marked from 1 to 4, the next start would be 4, the last possible start is 3, and the loop ends with a single mark. Each hit also needs its own span objects, because attaching the same object to a SpannableString a second time moves it instead of adding another. If the query is longer than the name, the last possible start is negative and the loop never runs.

A search that is null or blank must leave names alone. The constructor does not set searchText, so until setFilter is called the field is null and the helper hands the name back untouched. Both report fragments build the adapter with just an activity and a list, so their initial screens keep plain names. I trim the query before matching, because a trailing space from a keyboard suggestion would otherwise suppress the mark on a name that ends with the word. A null product name is also returned as it is, so setText receives the same null it would get now.

On appearance, bold alone is tempting but would disappear if the card's layout already draws the name in bold. A coloured background is clearer, yet it could become unreadable with a light text colour. I therefore set both, black text on yellow, as two constants at the top of the class, so the mark does not depend on how the card is themed. Recycled holders are not a problem: setText replaces the whole content, so a mark from an earlier row or search cannot linger.

I limit this to the product name. Quantity, value and the achievement figures remain plain, because a digit in a query lighting up in several numbers would be noise. The search itself probably compares against the product name, which still has to be checked where the result list is built; if it also matches on something else, those rows simply appear without a mark. The two comments that describe the class and setFilter have to change too, since the statement that the text is only stored stops being true.

A test should bind a row and inspect the spans in tvProductName. The cases worth pinning are a match in different case with its exact start and end, two separate matches in one name, the overlapping "banana" case, a query with surrounding spaces, and a query longer than the name. It should also confirm that null and blank searches give no spans, and that filtering again with a blank search clears marks that were there before.

@@ -3,13 +3,18 @@
  * the two achievement figures bound into the text views of the view holder. The adapter keeps the
  * list it was given and reads it by position in onBindViewHolder. getItemCount reports that list's
  * size. setFilter swaps in a fresh copy of a search result and asks the RecyclerView to rebind
- * every row.
+ * every row. While a search is active, the text searched for is highlighted in the product names.
  */
 package com.galdarix.hmisempower.recycleradapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,10 @@
 import java.util.ArrayList;
 
 public class RecyclerAdapterPerformanceReport extends RecyclerView.Adapter<RecyclerViewHolderPerformanceReport> {
+    // Both colours are set, so a match stays readable whatever text colour the card uses.
+    private static final int HIGHLIGHT_BACKGROUND = Color.YELLOW;
+    private static final int HIGHLIGHT_TEXT = Color.BLACK;
+
     private final Context contexts;
     Activity activity;
     View v;
@@ -57,7 +66,7 @@
 
         final GetSetPerformanceReport preport = arrayList.get(position);
 
-        viewHolder.tvProductName.setText(preport.getProductName());
+        viewHolder.tvProductName.setText(highlightSearchText(preport.getProductName()));
         viewHolder.tvQuantity.setText(preport.getQuantity());
         viewHolder.tvValue.setText(preport.getTotalValue());
         viewHolder.tvAchievementQuantity.setText(preport.getAcheivementQuantity());
@@ -65,9 +74,42 @@
     }
 
     /**
+     * Marks every occurrence of searchText in productName, ignoring case and any spaces around the
+     * search text. Matches do not overlap. Without a search the name is returned as it is.
+     */
+    private CharSequence highlightSearchText(String productName) {
+        if (productName == null || searchText == null) {
+            return productName;
+        }
+        String query = searchText.trim();
+        if (query.isEmpty()) {
+            return productName;
+        }
+
+        SpannableString highlighted = new SpannableString(productName);
+        int lastStart = productName.length() - query.length();
+        int start = 0;
+        while (start <= lastStart) {
+            if (productName.regionMatches(true, start, query, 0, query.length())) {
+                int end = start + query.length();
+                // A span object can sit in one place only, so each match gets its own.
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_BACKGROUND), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_TEXT), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * Copies searchList into a new list, so later edits to the caller's list don't change what is
-     * shown; searchText is only stored. notifyDataSetChanged rebinds all rows, and an empty
-     * searchList leaves an empty screen.
+     * shown. The search text is kept and highlighted in the product names; a null or blank one
+     * clears the highlighting. notifyDataSetChanged rebinds all rows, and an empty searchList
+     * leaves an empty screen.
      */
     public void setFilter(ArrayList<GetSetPerformanceReport> searchList, String seatchText) {
         arrayList = new ArrayList<>();
